When a new recommendation push arrives while the message list is open, the new rows are put at the front of the list and the list is simply redrawn. If the user has scrolled down to read older messages, everything they are looking at jumps down by the number of new rows, and they get no sign of why. The reading position should stay where it is when new messages arrive. If the newest messages are already on screen, the new ones should appear at the top. Otherwise the user should get a short notice of how many new messages arrived above.

The list holds its rows in `pushList`, and the adapter shares that list. New records come in through `loadNewPushes`, which the push receiver calls when the update broadcast fires. The method asks the database for rows newer than the id of the current first row, inserts them at index 0 with `pushList.addAll(0, tempList)` and calls `adapter.notifyDataSetChanged()`. Nothing in that path looks at the scroll state of the `ListView`. After a data change, a ListView normally keeps the same first visible position rather than the same row, because the adapter probably has no stable ids. An insert at the front therefore moves the content under the user's eyes.

Here is a concrete case. The user has scrolled so the first visible adapter position is 6, and that row is partly scrolled off with a top of -40. Three new pushes arrive. Today position 6 still sits at the top after the redraw, but it now holds the row that used to be at position 3. The row the user was reading has moved to position 9, three rows lower. Nothing on screen says three messages came in, so the jump looks random.

What I want depends on where the user is. If the newest rows are on screen, inserting new ones above should show them, which is what people expect from a message list. If the user is further down, the row they were reading should stay at the same height, and a short notice should say how many messages arrived. The notice only makes sense while the screen is in front. The receiver stays registered until finish or onDestroy, so `loadNewPushes` can also run while another screen, such as a profile or chat opened from a tap, covers this one.

So I capture the scroll state before the insert. That means the first visible position, the top of the first child, and whether the newest row is fully on screen. After `notifyDataSetChanged` I restore that state shifted by the number of inserted rows, using `setSelectionFromTop(firstPosition + added, firstTop)`. Adding `added` works because every new row goes in before the row being read. Using the same `firstTop` keeps the partial scroll offset, so the row stays at exactly the same height, not just the same row.

To decide whether the user is at the newest messages, I cannot assume the first data row is adapter position 0. The pull-to-refresh wrapper probably adds its loading layout as a header view of the inner ListView. I therefore use `getHeaderViewsCount()` as the adapter position of the first data row. The user is at the top if the first visible position is not past that row and the row's view starts at or below the list's top padding. The child index of that row is the header count minus the first visible position, which is 0 or more whenever the first check passes. If that child does not exist, for example before the first layout, I treat the list as at the top. A list that was empty before the call also counts as at the top, since there is nothing to keep.

In the at-top case I call `setSelection(0)`, which scrolls the list fully to the start, header included, so the new rows are visible. Take the other example: the list is at rest at the top and two pushes arrive. Today the redraw keeps position 0 at the top, and the new rows happen to show too. With the new lines the outcome is the same, but it is now explicit rather than a side effect of how ListView keeps positions. No notice is shown there, because the user sees the rows directly.

For the example above with positions 6 and -40 and three arrivals, the new lines call `setSelectionFromTop(9, -40)`. The same row stays at the same offset, and a short toast says "收到3条新的提醒消息". The text is hardcoded in Chinese, like the confirmation text the title button already uses, so no resource is needed. If nothing new comes back, `added` is 0 and the scroll state is not touched at all, so an empty broadcast has no visible effect. That matches today's behaviour apart from the redraw.

For the foreground check I considered `hasWindowFocus()`. It is also false while a dialog such as the delete menu is up, and then a notice would be missed for no good reason. A plain boolean is clearer: set to true in `onResume` and false in a new `onPause`. The flag only controls the notice. The position is kept in the background too, so when the user comes back the row they left is still at the top.

I also thought about forcing a scroll to the top on every arrival. That is simpler, but it throws away the reading position, which is exactly what the user loses today. A "new messages" banner in the layout would be another option, but it would need a new view and resources. A toast gives the count without touching the layout.

Paging does not need changes. `loadMore` uses `pushList.size()` as the database offset, and the new rows also sit at the front of the newest-first order in the database, so the offset stays correct after an insert. The mode handling of the pull-to-refresh view stays as it is. The visibility of the `rlDelete` bar after the insert stays as it is too, and that code still runs after the new position logic.

A `loadMore` may be pending on the handler while a push arrives. It runs later and appends at the end, which does not shift visible rows, so nothing there conflicts with the restored position. `setSelectionFromTop` while the wrapper is refreshing only changes the inner list's scroll, so the refresh header keeps working.

Callers see no difference in signatures. The receiver still calls `loadNewPushes()` with no arguments, and `launch` and the adapter constructor are untouched. The two new helpers are private. One checks whether the newest row is showing; the other restores the position and shows the notice. The only behaviour a caller might notice is the kept scroll position and the toast, and both are what the task asks for.

The header comment of the class says `loadNewPushes` puts newer records at the front. I extend that sentence to say the reading position is kept unless the newest rows were showing, so the comment stays true. The new `Toast` import is the only new dependency, and it is part of the platform.

A test should pin down three things. First, a scrolled list with a known first position and top, fed N new rows, ends with the same row at the same offset, at position plus N. Second, a list showing the first data row fully ends with selection 0 and no toast. Third, an empty list that receives rows shows them from the top, and a call that returns no rows leaves the scroll state alone. With the activity paused, the position is still kept but no toast appears.

@@ -2,7 +2,8 @@
  * Shows stored recommendation push messages in a pull-to-refresh list, read from the local
  * database in pages into one list that the adapter also displays. Paging runs through loadMore,
  * which is triggered by pulling, by reaching the last item, or by onResume when the list is empty;
- * loadNewPushes puts newer records at the front instead. Taps open a profile or chat screen for
+ * loadNewPushes puts newer records at the front instead, keeping the row the user is reading in
+ * place unless the newest rows were on screen. Taps open a profile or chat screen for
  * the handled push types, long presses offer a delete menu, and clearing removes every message and
  * sets RESULT_OK for the launching screen. A broadcast receiver is registered in onCreate and
  * unregistered on finish or destroy.
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.meet.R;
 import com.prilavia.meet.db.DBAdapter;
@@ -54,6 +56,12 @@
 	ArrayList<NormalPush> pushList = new ArrayList<NormalPush>();;
 	
 	private PushMsgReceiver receiver = new PushMsgReceiver(this);
+
+	/**
+	 * True between onResume and onPause. New pushes keep the reading position either way, but the
+	 * notice about how many arrived is only shown while this list is on screen.
+	 */
+	private boolean inForeground = false;
 
 	/**
 	 * Static entry to the private interval check, e.g. start 1000 and end 1181 give 181 > 180, so
@@ -177,11 +185,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+		inForeground = true;
 		// An empty list starts the first page load through the refresh listener.
 		if (pushList.size() == 0)
 			listView.setRefreshing();
 		DBAdapter.instance(this).updatePushRead(this, 0L);
 		UnreadNotifier.refreshUnread(mContext);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inForeground = false;
+		super.onPause();
 	}
 
 	protected void loadMore()
@@ -239,9 +255,21 @@
 		if (pushList.size() > 0)
 			lastId = pushList.get(0).id;
 		tempList = DBAdapter.instance(this).getNormalPushNew(this, lastId);
+		// The scroll state is taken before the insert, because every new row goes in above the
+		// row the user is reading and would otherwise push it down.
+		ListView lv = listView.getRefreshableView();
+		boolean atTop = pushList.size() == 0 || isShowingNewest(lv);
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		int added = tempList.size();
 		pushList.addAll(0, tempList);
 		tempList.clear();
 		adapter.notifyDataSetChanged();
+		if (added > 0)
+		{
+			keepReadingPosition(lv, atTop, firstPosition, firstTop, added);
+		}
 		if (pushList.size() > 0)
 		{
 			findViewById(R.id.rlDelete).setVisibility(View.VISIBLE);
@@ -376,6 +404,42 @@
 		activity.startActivityForResult(new Intent(activity, RecommendMsgActivity.class), requestCode);
 	}
 
+	/**
+	 * True when the first data row is the topmost row on screen and fully shown, so the user is
+	 * looking at the newest messages. Header rows of the pull-to-refresh list come before it, so
+	 * its adapter position is the header count rather than 0.
+	 */
+	private boolean isShowingNewest(ListView lv)
+	{
+		int firstDataPosition = lv.getHeaderViewsCount();
+		if (lv.getFirstVisiblePosition() > firstDataPosition)
+			return false;
+		View firstRow = lv.getChildAt(firstDataPosition - lv.getFirstVisiblePosition());
+		return firstRow == null || firstRow.getTop() >= lv.getPaddingTop();
+	}
+
+	/**
+	 * After rows were inserted at the front, either shows them when the newest rows were on
+	 * screen, or keeps the row that was on top at the same height and tells the user how many
+	 * new messages arrived above it.
+	 */
+	private void keepReadingPosition(ListView lv, boolean atTop, int firstPosition, int firstTop, int added)
+	{
+		if (atTop)
+		{
+			// The user was at the newest rows, so the new ones are simply shown from the top.
+			lv.setSelection(0);
+			return;
+		}
+		// Every inserted row lies above the row being read, so shifting by their count keeps the
+		// same row at the same offset, e.g. position 6 at -40 with 3 new rows becomes 9 at -40.
+		lv.setSelectionFromTop(firstPosition + added, firstTop);
+		if (inForeground)
+		{
+			Toast.makeText(this, "收到" + added + "条新的提醒消息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// true when the two timestamps are more than 180 apart
 	private boolean exceedsInterval(long start, long end)
 	{
